A quick note can only be given its recording time after it exists: adding a note sends no recorded_at, although modifying one does. A note written down later, or saved offline, has to be added and then modified in a second request. Adding should accept the recording time directly, while existing callers keep sending exactly what they send today.

Today reqQuickNoteAdd posts url-encoded fields to quick-notes/do/add: content, video_path, file_paths[], file_path, duration, weather, temp_min, temp_max and area. There is no recorded_at. The server therefore probably stamps a new note with the time of the request. reqQuickNoteMod already carries @Field("recorded_at"), so the backend knows the field. A client that wants a note dated when it was actually captured has to add it and then modify it. That costs two round trips and leaves a window where the note has the wrong time.

The simplest option would be to put recorded_at into the existing reqQuickNoteAdd signature. HttpRequest calls it with nine arguments, and that call must keep compiling. So I declare a second abstract reqQuickNoteAdd with the same annotations, the same path and recorded_at appended at the end. Retrofit's proxy handles overloaded interface methods, since each Method is parsed separately. Putting the new parameter last means a caller only appends one argument.

Retrofit drops a @Field whose value is null. A call to the new form with a null recorded_at therefore encodes exactly the fields the short form encodes, and the server sees no difference. I note this in the interface javadoc beside the existing remark about reqQuickNoteList(null), because that is where the rules on null omission are kept. The value is passed through as a String, like the one reqQuickNoteMod sends, so callers should use whatever format they already use for modify.

Example: reqQuickNoteAdd("hi", null, null, null, null, null, null, null, "x") sends content=hi&area=x, with no recording time. The new form with the same arguments plus the recorded_at string a caller would give reqQuickNoteMod sends content=hi&area=x&recorded_at=… in one request. A test should check three things: the null case produces a body identical to the short form, a non-null recorded_at appears once, and both methods target quick-notes/do/add with QuickNoteAdd as the response type.

@@ -37,7 +37,8 @@
 /**
  * Boxed Integer and String parameters let callers omit a value: Retrofit leaves out a Field or
  * Query whose value is null, so reqQuickNoteList(null) sends no q and lists the caller's own notes
- * instead of searching. reqModify, reqAvatarUpload and reqTempFileUpload take a prebuilt
+ * instead of searching, and reqQuickNoteAdd with a null recorded_at sends exactly what its shorter
+ * form sends. reqModify, reqAvatarUpload and reqTempFileUpload take a prebuilt
  * RequestBody whose content the caller fully sets; reqModify also fixes JSON content-type and
  * accept headers. Path values such as targetId are URL-encoded into the path. The password fields
  * of sign-up, reset and sign-in are form fields, so LoggingInterceptor would mask them as ***.
@@ -197,6 +198,23 @@
                                        @Field("temp_min") Integer temp_min,
                                        @Field("temp_max") Integer temp_max,
                                        @Field("area") String area);
+
+    /**
+     * 4
+     * 添加快记，并指定记录时间 recorded_at（为 null 时与上一个方法发送的内容相同）
+     */
+    @FormUrlEncoded
+    @POST("quick-notes/do/add")
+    Call<QuickNoteAdd> reqQuickNoteAdd(@Field("content") String content,
+                                       @Field("video_path") String video_path,
+                                       @Field("file_paths[]") String[] file_paths,
+                                       @Field("file_path") String file_path,
+                                       @Field("duration") String duration,
+                                       @Field("weather") String weather,
+                                       @Field("temp_min") Integer temp_min,
+                                       @Field("temp_max") Integer temp_max,
+                                       @Field("area") String area,
+                                       @Field("recorded_at") String recorded_at);
 
     /**
      * 8
